The dbget command always dumps every attribute and element of each matched model object, and any second parameter is rejected as "Too many parameters". Users who need one value must sift through the whole listing. An optional field name should limit the output to that field.

Right now `execute` reads one token as the address and fails with "Too many parameters" if a second token follows. For model objects it then walks both the attribute descriptors and the element descriptors. It queues one 342 line per descriptor, in the form path/XMLName=value, or the array and nested-object summaries. Nothing lets a client ask for a single named field, so reading something like a label means fetching and scanning every line.

The natural hook is the second token, which today is only checked and thrown away. I will read it as an optional field name and leave the `extra` check in place, so a third token still fails exactly as before. Inside the two descriptor loops, a descriptor whose `getXMLName()` does not equal the requested name is skipped with `continue`. Everything else in the loop body stays as it is, so a matching field still prints with the same array or `={}` summary rules. I prefer this over a separate command or a path suffix on the address. Appending the name to the address would change how `collectAddress` resolves it, and the address syntax belongs to the database, not to this command.

Edge cases: the match is case-sensitive, because XML names are. Objects outside the model package take the `else` branch, which walks no descriptors to filter, so they are still reported as path=value. A name that matches nothing produces no 342 lines for that object and no error. The reply is then just flushed, which is how a model object with empty descriptor arrays already behaves. The comment saying exactly one token is accepted becomes false and needs rewording. A test should pin the one-token output as unchanged, check that a two-token call returns only the named field, and confirm that three tokens still give "Too many parameters".

Example: "dbget 254/56 Label" today replies "Too many parameters" and returns before touching the database. With the new code it emits only the 254/56/Label=... line for a matching model object. "dbget 254/56" emits every attribute and element line, exactly as now.

@@ -29,9 +29,11 @@
 	public final boolean execute(ClientSession cc, StringTokenizer xt,
 		CommandOutput oo)
 	{
-		// Exactly one token is accepted; a second token fails the command before the database is
-		// touched.
+		// At most two tokens are accepted: the address and an optional field name that restricts
+		// the report to the attribute or element with that XML name. A third token fails the
+		// command before the database is touched.
 		String address = nextToken(xt);
+		String field = nextToken(xt);
 		String extra = null;
 
 		// If there is more stuff here there's a problem ...
@@ -164,6 +166,10 @@
 
 					for (attr = 0; attr < afd1.length; attr++)
 					{
+						// Skip attributes other than the requested field ...
+						if (field != null && !field.equals(afd1[attr].getXMLName()))
+							continue;
+
 						// Report all the element values ...
 						Object object_value =
 							(afd1[attr].getHandler(
@@ -186,6 +192,10 @@
 
 					for (ee1 = 0; ee1 < fd1.length; ee1++)
 					{
+						// Skip elements other than the requested field ...
+						if (field != null && !field.equals(fd1[ee1].getXMLName()))
+							continue;
+
 						// Report all the element values ...
 						Object object_value2 = null;
 
